On the page where users describe what they are good at, leaving by the title bar arrow or the back key closes the page at once, even when a long description has been typed but not yet submitted. One stray tap throws that text away without warning. Users should be asked to confirm before typed text is lost, with the choice to stay and carry on where they were. If nothing has been typed, or only spaces, leaving should stay as immediate as today. Submitting must not be affected.

The arrow in the title bar does two things today: it hides the keyboard, then finishes this activity through AppManager. Nothing between those two steps looks at the description field. The system back key gets no treatment of its own in this class, so it goes straight to whatever the base class does, which is probably just finishing the page. In both cases the typed description goes with the screen.

That matters here more than on most pages, because this screen exists to collect one piece of free text, and writing it is the only real work the user does. The arrow is also easy to hit by accident. A question before leaving is cheap for someone who really wants to go, and it saves the whole description for someone who doesn't.

I considered keeping the text as a draft instead and putting it back on the next visit. That needs a stored value, a rule for which job it belongs to, and a moment to clear it. It would also put something new into saved data for a fairly modest problem. A confirmation leaves no trace and settles the matter while the user still has the text in front of them, so I prefer it.

The question should appear only when there is something to lose, and the file already has a notion of that. The finish button is disabled when the trimmed content is empty, with a comment saying whitespace-only text counts as empty. I want the same rule for leaving, so the trimmed check moves into one small method that both the button and the question use. If each had its own copy, they could drift apart, and the page might call the text unsubmittable while also warning that it is valuable.

Two inputs show the effect. With "  ab " in the field, tapping the arrow now hides the keyboard and finishes the activity, and the two letters are gone. With the new lines the trimmed text is "ab", the dialog opens, and the activity is finished only if the user picks 离开. With three spaces in the field, the trimmed text is empty, the check reports nothing to lose, and the arrow hides the keyboard and finishes exactly as it does today.

The two ways out end differently when no question is needed, and I want to keep it that way. The arrow still finishes through AppManager, and the back key still hands over to the base class, so any handling there keeps running for an empty field. The shared method therefore only answers whether the question was put up, and each caller then returns or goes on along its own path. Once the user confirms, there is one shared exit, and I use the AppManager call the arrow already makes.

The wording needs some care. A message saying the text has not been submitted could be wrong if the user presses back while a request is still running. I say instead that the content typed so far will not be kept after leaving, which holds for the page in any state. The negative button has no listener, because the dialog closes itself on a press and the field has not been touched. Cancelling with the back key while the dialog is up has the same result, so every answer except 离开 leaves the user where they were.

The keyboard order stays as it is: the arrow hides it first, and only then is the question considered. That way the dialog does not compete with an open keyboard for space, and the old aim of not leaving it showing after the page closes still holds. The comment there speaks only of finishing, so it has to mention the question as well. A user who chooses to stay has to tap the field again to type, which seems a fair price.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, its window would outlive its owner, and Android reports that as a leaked window. This could happen when a submission succeeds in the background, since the page then closes itself, or when the system recreates the activity. I keep the dialog in a field and dismiss it at the start of onDestroy, before the base class cleans up. Dismissing a dialog that is not showing is harmless, so no further state is needed.

Holding the dialog in a field also means it is built once per activity and shown again on later attempts. Its text does not depend on what has been typed, so a reused instance never shows anything stale. I take the platform AlertDialog because it needs no layout or resource, and I write its texts in place in Chinese, as the toast for a missing network already does.

Nothing outside should need to follow. PerfectActivity opens this page by its route path, and neither the path nor the extras change. CompletePresenter is typed on this activity, and no method it could call gets a new signature. Closing after a successful submission probably goes directly through AppManager rather than through the back key, so it should never raise the question; that is worth confirming while testing.

A test should pin down the pairs: arrow and back key, each with an empty field, with spaces only, and with real text. The first two contents must close the page with no dialog, and the third must show it and leave the activity unfinished. From the dialog, 离开 must finish the page, while 继续填写 must keep it open with the text unchanged, including its surrounding spaces. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * Every text change updates the counter and the finish button state. On success it opens the
  * connections page for the stored user id, closes itself and the job selection screen, and
  * notifies ListenerManager. It registers with ListenerManager on creation and unregisters in
- * onDestroy.
+ * onDestroy. Leaving through the title bar arrow or the back key asks for confirmation first
+ * while the field holds text that would be lost.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_05_perfect_info.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,10 @@
      */
     protected int type = 0;
     private TitleBarView titleBar_complete_info;
+    /**
+     * Question shown before typed text is thrown away; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Both are replaced in initData by the intent extras PerfectActivity sends; getStringExtra
@@ -124,8 +131,12 @@
         titleBar_complete_info.setLeftTextDrawable(R.drawable.common_arrows_l).setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finishing so it is not left showing.
+                // The keyboard is hidden first, so it is not left showing behind the question or
+                // after finishing.
                 KeyboardUtils.HideKeyboard(v);
+                if (askBeforeLeaving()) {
+                    return;
+                }
                 AppManager.getAppManager().finishActivity(CompleteActivity.this);
             }
         });
@@ -153,6 +164,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose typed text.
+     *
+     * @return true when the question is shown and the page has to stay open for now, false when
+     * there is nothing to lose and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasContent()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getAppManager().finishActivity(CompleteActivity.this);
+                        }
+                    })
+                    // No listener: the dialog just closes and the text stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Whether the field holds more than whitespace. The finish button and the question before
+     * leaving both use this, so they always agree on what counts as empty.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(et_content_describe.getText().toString().trim());
+    }
+
     private void initNet() {
         // Checks run in order, network first and then non-empty trimmed content; either failure
         // shows a toast and nothing is sent.
@@ -175,7 +229,7 @@
      */
     private void changeBtn() {
         //设置确认按钮是否可用
-        if (TextUtils.isEmpty(et_content_describe.getText().toString().trim())) {
+        if (!hasContent()) {
             // Whitespace-only text counts as empty: the button is disabled with the gray shape,
             // otherwise enabled with the orange shape.
             tv_complete.setEnabled(false);
@@ -228,6 +282,12 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be closed while the question is open; its window must not outlive the
+        // activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         ListenerManager.getInstance().unRegisterListener(this);
     }
